When a cached basemap's visible region crosses the 180° meridian, toOfflineCacheRequest produces a bounding box whose east longitude is smaller than its west longitude. For example, west 170 and east -170 describe a 20-degree strip, but compared as plain numbers they span the other 340 degrees. A region that ends exactly on the meridian has the same problem.

The request should describe the area the user actually selected, with the east longitude never below the west one. Regions that stay clear of the meridian must give the same box as today.

The private getBoundingBox extension builds the box for a request from two LatLng values, latLngBounds.southwest and latLngBounds.northeast. It copies their longitudes unchanged, so the box is only as well ordered as those two numbers are. For most of the world they are ordered, and the existing comment's example of north 10, south 5, east 20, west 15 correctly gives (10, 15) and (5, 20).

The exception is the antimeridian. LatLng stores a longitude in the range from -180 inclusive to 180 exclusive and wraps anything outside it. LatLngBounds therefore represents a region across the meridian with a southwest longitude greater than its northeast longitude. That is a valid convention inside the maps library, but the current code passes it into a pair of plain corners, where nothing says that the numbers wrap.

Take a region with north -10, south -20, west 170 and east -170. The present lines give the corners (-10, 170) and (-20, -170). Subtracting west from east yields -340, and taking the minimum and maximum yields a box from -170 to 170. That box covers everything except the strip the user was looking at.

There is a second, quieter form of the same problem. If the east edge lies exactly on the meridian, LatLng turns 180 into -180. A region from 170 to 180 does not cross the meridian at all, yet the present lines pair west 170 with east -180. A region that covers the whole world from -180 to 180 ends up with -180 on both sides, which looks like a box of zero width.

I want the east longitude counted onwards from the west one. When the northeast longitude is below the southwest longitude, I add 360 degrees. The first example then becomes (-10, 170) and (-20, 190), which is 20 degrees wide. The region that ends on the meridian becomes 170 to 180, which is both ordered and within the usual range.

The whole-world case needs one more condition, because -180 is not below -180. An east edge stored as -180 can only mean the meridian reached from the west, so it should always be read as 180. I therefore test for that value as well as for the inverted order. I deliberately do not use a general less-than-or-equal comparison, because a degenerate bounds with west 15 and east 15 would then turn into a request for the entire world. With the narrower test it stays at 15 and 15, as it does now.

I considered clipping the region at the meridian and keeping only the wider side. That would keep every longitude within 180, but it would silently drop part of the area the user selected, and they would discover the gap only once they were offline. For an offline cache that seems worse than a longitude above 180.

Splitting the region into two boxes is the other obvious choice. However, toOfflineCacheRequest returns a single OfflineCacheRequest with a single boundingBox, and createOfflineCache in both BasemapAPI and IBaseMapService accepts one request at a time. Two requests would also mean two caches for something the user saved as one, so this would be a wider change in behaviour than the problem calls for.

Counting onwards also loses no information. Since LatLng wraps its input, a corner of 190 that is turned back into a LatLng becomes -170 again, so the box still identifies the same place on the map. The part I have to confirm is the receiving service: the request is sent as the body of createOfflineCache, and the service must accept a longitude above 180. This should be checked before release, because a strict range check there would reject these requests. The names and structure of the transmitted data do not change, only the east value for the affected regions.

The calculation belongs in a small private extension on LatLngBounds rather than inline. The wrapping is a property of those bounds, and two named conditions explain the rule better than one dense expression between the corner constructors. The two numbers involved, -180 and 360, become private constants in the companion object, so that neither appears unexplained in the code.

The local names in getBoundingBox also need attention. The variable called topRightCorner holds the north latitude with the west longitude, and bottomLeftCorner holds the south latitude with the east longitude. Since the fix applies to the east side only, those names would invite someone to adjust the wrong corner. I rename them to northWestCorner and southEastCorner, and I keep the values and the argument order passed to BoundingBox as they are.

Some documentation has to follow. Anyone who reads boundingBox from a request may now see an east longitude of up to just under 540 in theory, for bounds that wrap almost all the way round, and realistically a little over 180. The property should say so, because code that assumes a limit of 180 would be surprised. The file header and the comment on toOfflineCacheRequest should state the ordering guarantee too, as that function is where a caller first meets the result.

This guarantee covers only boxes derived from a CachedBasemap. The constructor takes a ready-made BoundingBox, and I leave that path alone: a caller who passes one gets exactly that box. Correcting it in the constructor would alter requests whose origin I know nothing about, including ones restored from a Parcel.

A test should pin down the longitudes for five regions. West 15 with east 20 must stay 15 and 20, and west 170 with east -170 must give 170 and 190. West 170 with an east edge of 180 must give 170 and 180, the whole world must give -180 and 180, and a zero-width region at 15 must stay at 15 on both sides. The latitudes should be asserted in each case as well, since none of this may affect them. A negative region such as west -120 and east -110 is a useful extra case, because it shows that a negative east longitude alone does not trigger the shift.

@@ -2,13 +2,15 @@
  * Describes a request to build an offline map cache: zoom range, tile size, layers, area and
  * naming data. It is serialised by Gson through its @Expose fields and can be passed as a
  * Parcelable. toOfflineCacheRequest converts a CachedBasemap into a request, turning its visible
- * region into a BoundingBox. The writeToParcel order must match Creator.createFromParcel field for
+ * region into a BoundingBox whose east longitude is never below its west longitude, even when the
+ * region crosses the antimeridian. The writeToParcel order must match Creator.createFromParcel field for
  * field.
  */
 package com.mobile.basemap
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import com.google.gson.annotations.Expose
 import com.mobile.basemap.libs.datamodel.CachedBasemap
@@ -29,6 +31,10 @@
     @Expose
     val layerIds: ArrayList<Int>,
 
+    /**
+     * Area to cache. When the request comes from toOfflineCacheRequest and the area crosses the
+     * antimeridian, the east longitude is above 180, e.g. 190 instead of -170.
+     */
     @Expose
     val boundingBox: BoundingBox,
 
@@ -86,10 +92,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineCacheRequest> = Creator()
 
+        /** The antimeridian as LatLng stores it: a longitude of 180 is wrapped to -180. */
+        private const val MIN_LONGITUDE: Double = -180.0
+
+        private const val FULL_CIRCLE_DEGREES: Double = 360.0
+
         /**
          * Copies the CachedBasemap fields one to one, mapping comments to notes and isVectorCache
          * to useVectorTiles. It passes the tile width and height as 256 explicitly, the same
          * values as the constructor defaults.
+         *
+         * The east longitude of the bounding box is never below the west one. For a region across
+         * the antimeridian it is therefore above 180.
          */
         fun toOfflineCacheRequest(cachedBasemap: CachedBasemap): OfflineCacheRequest {
             val minZoomLevel: Int = cachedBasemap.minZoom
@@ -108,14 +122,41 @@
 
         /**
          * Builds the box from the region's latLngBounds only, ignoring the four visible-region
-         * corner points. Each corner pairs the latitude of one bound with the longitude of the
-         * other, e.g. north 10, south 5, east 20, west 15 gives (10, 15) and (5, 20).
+         * corner points. The first corner is the north-west one and the second the south-east one,
+         * e.g. north 10, south 5, east 20, west 15 gives (10, 15) and (5, 20).
+         *
+         * The east longitude is counted onwards from the west one, so a region across the
+         * antimeridian keeps its real width, e.g. north -10, south -20, east -170, west 170 gives
+         * (-10, 170) and (-20, 190).
          */
-        private fun VisibleRegion.getBoundingBox(): BoundingBox{
-            val topRightCorner: OfflineCacheCorner = OfflineCacheCorner(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude)
-            val bottomLeftCorner: OfflineCacheCorner = OfflineCacheCorner(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude)
+        private fun VisibleRegion.getBoundingBox(): BoundingBox {
+            val westLongitude: Double = latLngBounds.southwest.longitude
+            val eastLongitude: Double = latLngBounds.getUnwrappedEastLongitude()
+            val northWestCorner: OfflineCacheCorner = OfflineCacheCorner(latLngBounds.northeast.latitude, westLongitude)
+            val southEastCorner: OfflineCacheCorner = OfflineCacheCorner(latLngBounds.southwest.latitude, eastLongitude)
 
-            return BoundingBox(topRightCorner, bottomLeftCorner)
+            return BoundingBox(northWestCorner, southEastCorner)
+        }
+
+        /**
+         * Returns the east longitude of the bounds as a number that is not below the west one.
+         * LatLng wraps longitudes into -180 (inclusive) to 180 (exclusive), which leaves two cases
+         * to undo: an east edge beyond the antimeridian is smaller than the west edge, and an east
+         * edge exactly on it is stored as -180. The second case is tested on its own because bounds
+         * around the whole world have -180 on both sides. Other bounds with equal longitudes are
+         * left as they are.
+         */
+        private fun LatLngBounds.getUnwrappedEastLongitude(): Double {
+            val westLongitude: Double = southwest.longitude
+            val eastLongitude: Double = northeast.longitude
+            val endsBeyondAntimeridian: Boolean = eastLongitude < westLongitude
+            val endsOnAntimeridian: Boolean = eastLongitude == MIN_LONGITUDE
+
+            return if (endsBeyondAntimeridian || endsOnAntimeridian) {
+                eastLongitude + FULL_CIRCLE_DEGREES
+            } else {
+                eastLongitude
+            }
         }
     }
 
